The blood sugar screen tests accept results that would be wrong for a user. The calibration test seeds a single sensor, so marking every sensor the user owns would still pass. The curve test gives all three readings the same level, seeds nobody else's data and only counts points, so a repeated or foreign point can go unnoticed. It also covers only the case where the server's count comes late. The tests should show that only the sensor being calibrated changes and is recorded once, and that the curve draws the user's own readings at their own levels, with a late count or a prompt one.

The calibration test ends on a bgCalibration row with bloodGlucose 6.2 and on the seeded sensor reading flag 1. Both checks are right, but the jalrevoDevice table holds just one row that the test put there. With one row, "the right sensor is marked" and "every sensor is marked" look the same, so the assertion cannot tell them apart.

The curve test has the same weakness in another shape. Its loop writes three bgData readings for one user at 08:00:00, 08:05:00 and 08:10:00, all with bloodSugarLevel 6.1, and the last line waits for the chart's first data set to hold 3 entries. Nothing looks at what those entries are. The case it cares about merges a reading kept on the phone with newer ones from the server, and that is exactly where a duplicate or a dropped reading is likely.

Take a page that draws the 08:00:00 reading twice and loses the 08:05:00 one. Today the chart holds 6.1, 6.1, 6.1, the count is 3, and the test passes. If the seeded levels are 6.1, 6.8 and 7.4, the same fault gives 6.1, 6.1, 7.4. The count is still 3, but the point at index 1 is 6.1 where 6.8 is expected, and the test fails at the right place.

For calibration, suppose the save updates rows by userId instead of by sensor. Today the only row goes from 0 to 1 and all is well. With a second sensor of the same user, MQ0003 with bleId CC:DD and flag 0, that fault turns both flags to 1, and an assertion that the second still reads 0 catches it. I give it a different qrCode and a different bleId because I don't know which of the two the save matches on, and the test should hold for either.

I also want the number of bgCalibration rows for the user to be exactly one. The present check takes the first row that matches the userId, so a submit that saved twice would slip through. One click on submitTv should leave one row. The existing look at the first row stays as it is, since its value still has to be compared.

Another user's data matters for the curve too. Only one user has seeded readings in bgData, so a request that forgot the userId would still bring back three. I add a reading at 08:07:00 with level 9.9 under an id made by appending a zero to the signed-in one, which keeps the shape of an id and cannot equal it. It sits between two of the user's own times, so if it gets in it disturbs the middle of the curve as well as the count. I seed it before the loop so that the following comment about the phone keeping the first of them still refers to the user's readings.

The late count is the special case, and the ordinary one, where the server answers at once, has no curve test here. A fix aimed at the delay could easily break the prompt path, for instance by fetching twice. The two cases need the same seeding, the same page and the same expectations, and differ only in whether the bgData table's monitor is held while the page opens.

That difference suggests the structure. The body of the present test becomes a shared private method that takes the user and the object to hold. The late case passes the table, so the synchronized block behaves as it does now. The prompt case passes a fresh Object that nobody else can be waiting for, so the server is free to count straight away. The method name of the existing test stays, and the remark about the server taking more than a second moves to the call where it is true.

I consider splitting the body into separate seeding, opening and checking helpers. That reads nicely, but it means handing the chart and the levels between them and shifting the whole block for no gain in what is tested. Copying the test without the lock would be worse, because two long copies of the seeding drift apart. Passing the monitor leaves the sequence inside the block identical for both cases, including the two seconds the main looper is idled.

The expected levels live in one array that both feeds the loop and drives the final comparison, so the seed and the expectation can't disagree. The first value stays 6.1, which is the level that reading already has, and so the phone's kept row should still agree with the server's. Chart entries carry floats while the seeds are doubles, so I compare with a tolerance of 0.01; the closest two levels are 0.6 apart, so that hides nothing.

The wait for 3 entries has to stay ahead of the comparison, because the data may be missing or shorter until the later readings arrive. Once the count is reached, the points are read by index in time order. If the other user's reading came along, the set would settle at 4 and the wait would not be satisfied, or the 9.9 would show up at an index where 6.8 or 7.4 belongs.

Two things rest on code I still have to check. The page probably plots bloodSugarLevel directly as the y value; if it converts units, the comparison must follow that. MyDaoData is reached through getInstance, so two curve tests in one run share it, and its init is probably safe to call again with a new application. I sign in each curve test with its own phone number, so readings left by one would not be counted for the other.

The header comment describes a single curve test and a check of three points, so it has to speak of both cases, the second sensor and the other user. The class description mentions only calibration and gets a sentence about the curve. The remark that the intent matches "the seeded sensor row" becomes ambiguous with two rows, so it should say the first. Every existing check remains, and nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of the blood sugar screens against StandInServer, which is started for each
  * test. The calibration test adds a jalrevoDevice row with calibrationFlag 0 and opens
  * BloodSugarActivity with that row's qrCode and bleId. It enters 6.2 and submits, then checks for
- * a bgCalibration row for the user and that the same sensor object now reads flag 1. The curve
- * test seeds three of today's bgData readings and keeps the first of them in the phone's
- * MyDaoData. It then holds the bgData table's lock while BloodLeftFragment opens; once the lock is
- * released, the chart must end up with all three points.
+ * a single bgCalibration row for the user and that the same sensor object now reads flag 1, while
+ * a second sensor of that user still reads 0. The curve tests seed three of today's bgData readings
+ * for the user and one for another user, and keep the user's first in the phone's MyDaoData. One
+ * test holds the bgData table's lock while BloodLeftFragment opens and the other leaves it free;
+ * either way the chart must end up with the user's three points at their own levels.
  */
 package com.lantalin.emma_main.ui.bloodsugar;
 
@@ -34,7 +35,8 @@
 
 /**
  * After the warm-up the user calibrates the sensor with a finger-stick reading; it is saved
- * and the sensor is marked calibrated.
+ * and the sensor is marked calibrated. The glucose curve shows the user's own readings of the
+ * day, those kept on the phone together with the newer ones from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarActivityTest {
@@ -61,8 +63,15 @@
         // JsonObject instance that was added.
         sensor.addProperty("calibrationFlag", "0");
         Store.table("jalrevoDevice").add(sensor);
+        // A second sensor of the same user, which also waits for its calibration
+        JsonObject spare = new JsonObject();
+        spare.addProperty("userId", me);
+        spare.addProperty("qrCode", "MQ0003");
+        spare.addProperty("bleId", "CC:DD");
+        spare.addProperty("calibrationFlag", "0");
+        Store.table("jalrevoDevice").add(spare);
 
-        // The intent carries the same qrCode and bleId as the seeded sensor row.
+        // The intent carries the same qrCode and bleId as the first seeded sensor row.
         BloodSugarActivity page = open(BloodSugarActivity.class, new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivity.class)
                 .putExtra("qrCode", "MQ0001").putExtra("bleId", "AA:BB"));
         ((EditText) page.findViewById(R.id.bloodEt)).setText("6.2");
@@ -74,23 +83,47 @@
         JsonObject calibration = Store.table("bgCalibration").find(Collections.singletonMap("userId", me)).get(0);
         assertEquals("6.2", calibration.get("bloodGlucose").getAsString());
         assertEquals("1", sensor.get("calibrationFlag").getAsString());
+        // One submit saves one row, and only the sensor the page was opened with is marked.
+        assertEquals(1, Store.table("bgCalibration").find(Collections.singletonMap("userId", me)).size());
+        assertEquals("0", spare.get("calibrationFlag").getAsString());
+    }
+
+    @Test
+    public void theGlucoseCurveTakesTheDaysNewerReadingsWhenTheirCountComesAtOnce() {
+        // Nobody else waits for this object, so the server can count straight away
+        theCurveShowsTheDaysReadings(signIn("13800000965", "Reader"), new Object());
     }
 
     @Test
     public void theGlucoseCurveTakesTheDaysNewerReadingsWhenTheirCountComesLate() {
-        String me = signIn("13800000964", "Ivy");
+        // The server takes more than a second to count the day's readings
+        theCurveShowsTheDaysReadings(signIn("13800000964", "Ivy"), Store.table("bgData"));
+    }
+
+    /**
+     * Seeds the day's readings, opens the curve page while the monitor of held is taken, and
+     * checks the points that the chart has once it is released.
+     */
+    private static void theCurveShowsTheDaysReadings(String me, Object held) {
         JsonObject sensor = new JsonObject();
         sensor.addProperty("userId", me);
         sensor.addProperty("qrCode", "MQ0002");
         sensor.addProperty("qrEndSecond", 86400);
         Store.table("jalrevoDevice").add(sensor);
         // day is today's date from TimeXutils.yMd, and each reading's time is set to day plus the
-        // clock time, so all three fall on today.
+        // clock time, so all of them fall on today.
         String day = com.lantalin.emma_common.TimeXutils.yMd(System.currentTimeMillis());
-        for (String time : new String[]{"08:00:00", "08:05:00", "08:10:00"}) {
-            JsonObject reading = com.lantalin.emma_main.MainTestSupport.today("bgData", me, time);
-            reading.addProperty("time", day + " " + time);
-            reading.addProperty("bloodSugarLevel", 6.1);
+        // Another user's reading, at a time between two of this user's own
+        JsonObject foreign = com.lantalin.emma_main.MainTestSupport.today("bgData", me + "0", "08:07:00");
+        foreign.addProperty("time", day + " 08:07:00");
+        foreign.addProperty("bloodSugarLevel", 9.9);
+        // The levels differ, so that each point of the curve can be told from the others.
+        String[] times = {"08:00:00", "08:05:00", "08:10:00"};
+        double[] levels = {6.1, 6.8, 7.4};
+        for (int i = 0; i < times.length; i++) {
+            JsonObject reading = com.lantalin.emma_main.MainTestSupport.today("bgData", me, times[i]);
+            reading.addProperty("time", day + " " + times[i]);
+            reading.addProperty("bloodSugarLevel", levels[i]);
         }
         // The phone kept the first of them when the page was open earlier today
         com.lantalin.emma_common.jalrevo.MyDaoData.getInstance().init(RuntimeEnvironment.getApplication());
@@ -102,8 +135,7 @@
         com.lantalin.emma_common.sp.SpUtils.setPrefString("bloodleftrg", com.quararex.easyutil.EasyDate.getTheYearMonthAndDay());
 
         com.github.mikephil.charting.charts.LineChart chart;
-        // The server takes more than a second to count the day's readings
-        synchronized (Store.table("bgData")) {
+        synchronized (held) {
             android.app.Activity page = com.lantalin.emma_community.CommunityTestSupport.host(
                     com.lantalin.emma_main.fragment.BloodLeftFragment.newInstance(null)).get();
             chart = page.findViewById(R.id.linechart);
@@ -115,7 +147,11 @@
         }
 
         // After the lock is released, the chart's first data set must reach 3 entries, one for
-        // each of the day's seeded readings.
+        // each of the user's own readings.
         waitUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 3);
+        // The points follow the readings in time order, each at its own level.
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
     }
 }
